Typed alert text on the reminder settings screen is saved only when the keyboard's action key is pressed, and it is easily lost. If the user types a new alert text and then taps the start-time, repeat or pre-alert panel, the dialog result redraws the screen from the stored reminder and the typed text disappears. Leaving the screen or switching the reminder off also drops it. A hardware Enter saves twice. Redrawing the screen can also fire the switch handler and save again. Typed text should be kept whenever the user moves on, and each real change should be saved once.

Today the screen has two ways of changing the reminder. The panels open a dialog, and its answer arrives in setParameter. That method writes the value, saves, and calls populatePreferencesPanel. The alert text field is different. Its value reaches the reminder only through onEditorAction, which copies the text, saves, and also calls populatePreferencesPanel. So the typed string is stored only if the user presses the IME action. Every other path leaves it sitting in the EditText while the reminder still holds the old string.

That gap causes a concrete loss. populatePreferencesPanel always sets mReminderText to reminder.reminderAlertString(). Say the stored alert is "Time to work out". The user changes it to "Stretch now" and, without pressing Done, taps the start-time panel. openParameterView shows the dialog, the user picks a time, and setParameter runs. It saves the time and repopulates, and the field shows "Time to work out" again. The edit is gone without any sign. Switching the reminder off has a similar effect: toggleButtonClicked disables the field and saves, but it never reads the text. Leaving the screen has no commit at all.

onEditorAction has a second flaw. It ignores its KeyEvent argument. A hardware Enter usually reaches this listener once for the key down and once for the key up. Each call saves and repopulates, and each repopulation calls setText on the field being edited, which moves the cursor. It also saves when the text has not changed at all.

The third weakness is already described in the comment above toggleButtonClicked. Listeners are attached before population. So when populatePreferencesPanel calls setChecked with a value different from the switch's current one, onCheckedChanged fires. The handler then writes the same enabled flag back and saves. That is a save nobody asked for, and it happens on a plain redraw.

I treat all three as one problem. The screen commits changes at the wrong moments: too rarely for typed text, and too often for programmatic updates. The fix is one place that commits the alert text, called from every point where the user moves on from the field, plus a flag that tells the listeners when the views are being filled from the reminder rather than by the user.

The commit helper reads the field and compares it with reminder.reminderAlertString(). It returns early if they are equal, so redundant calls cost nothing. Otherwise it stores, saves, and reads the stored string back. Only if the stored form differs from what is shown does it put the stored form into the field. This keeps the promise in the populatePreferencesPanel comment that the screen shows what was stored, not what was typed. It also avoids resetting the cursor when the text is accepted as typed. I do not call the whole populatePreferencesPanel from the helper. That would redraw the switch and the other texts for no reason, and it would call setText on the field even when nothing changed.

The helper is called from five places. onEditorAction keeps its false return value so the keyboard's default behaviour is unchanged. A focus-change listener on the alert field commits when focus leaves it. openParameterView commits just before showing the dialog, which fixes the lost-text case above: the typed string is saved before setParameter repopulates, so "Stretch now" survives the time change. toggleButtonClicked commits before it disables the field. onPause commits so that leaving the screen keeps the text. onPause always follows onCreateView in the fragment lifecycle, so the panel and reminder are set by then.

For the hardware key, onEditorAction returns false at once when a KeyEvent is present and its action is not ACTION_DOWN. Only the key down commits. With soft keyboards the event is usually null, and those still commit as before. For the Enter press on "Stretch now", the current code saves twice and sets the text twice. The new code saves once on key down and does nothing on key up. If the text already matches the stored string, it does not save at all.

For the switch, I add a boolean mPopulating. populatePreferencesPanel sets it in a try block and clears it in finally, so an exception thrown by one of the reminder's formatting methods cannot leave it stuck. toggleButtonClicked returns at once while it is set. A real tap still goes through the full existing path: setEnabled, field enabled state, GONE or VISIBLE on the detail panel, and save. The only addition is the commit at the start. When the switch is turned on, the field is disabled and shows the stored text, so that commit is a no-op.

commitAlertText also returns while mPopulating is set. That matters because populatePreferencesPanel calls setEnabled(false) on the field when the reminder is disabled. On a focused EditText that can clear focus and fire the new focus listener in the middle of population. The field has just been set to the stored text at that point, so the compare would find nothing to do anyway. But the screen is being filled from the reminder, and skipping the commit there is clearer.

I considered committing inside setParameter instead of openParameterView. I decided against it. setParameter already saves once, and committing there would usually add a second save. It would also depend on the field still holding the user's text when the dialog returns. The dialog is modal, so committing as it opens captures the same text more simply. setParameter and its viewMode handling stay as they are. I also considered a TextWatcher that saves on every keystroke. That would write the reminder on every character and fight the refresh-from-stored behaviour, so focus loss, action key, dialog, switch and pause are the better commit points.

Nothing outside the file changes. toggleButtonClicked keeps its public signature. The dialog contract through setParameter, the saved-state key for viewMode, and the layout ids are untouched. The PreferenceScreen code that only constructs this fragment keeps working. The class header and the toggleButtonClicked comment both describe the old save behaviour, so I update them to match.

A test should cover several cases. Type into the field, open a panel, return a value through setParameter, and check that the reminder holds the typed string and the field still shows it. Deliver an editor action with a key-down and a key-up event and expect exactly one save. Deliver one with unchanged text and expect no save. Call populatePreferencesPanel with a reminder whose enabled flag differs from the switch and check that toggleButtonClicked causes no save. Turn the switch off after typing and check that the text was stored before the field was disabled. Pause the fragment after typing and check that the text was saved.

@@ -4,8 +4,12 @@
  * into the views. Tapping the start-time, repeat or pre-alert panel opens
  * Frag_reminder_parameter_dialog and records in viewMode which setting is being edited. The dialog
  * answers through setParameter, which uses viewMode to decide what the value means. Dialog results
- * and editor actions are written to the reminder, saved and shown again through
- * populatePreferencesPanel; the switch saves and changes visibility directly.
+ * are written to the reminder, saved and shown again through populatePreferencesPanel; the switch
+ * saves and changes visibility directly. Typed alert text is committed through commitAlertText
+ * whenever the user moves on from the field: on an editor action, when the field loses focus,
+ * before a parameter dialog opens, before the switch disables the field, and when the fragment
+ * pauses. While populatePreferencesPanel fills the views, mPopulating keeps the listeners from
+ * writing those values back.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -33,6 +37,12 @@
     private ReminderParameterMode viewMode;
     private View mParentView;
     private Reminder reminder;
+
+    /**
+     * True while populatePreferencesPanel copies the reminder into the views, so listeners that
+     * fire because of those programmatic updates do not write the same values back and save.
+     */
+    private boolean mPopulating;
 
     /**
      * Holder for the view references found once in setupPanel, so later code does not repeat the
@@ -108,6 +118,15 @@
                 }
             });
             mPreferencePanel.mReminderText.setOnEditorActionListener(this);
+            // Text typed without pressing the action key is committed once the field loses focus.
+            mPreferencePanel.mReminderText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitAlertText();
+                    }
+                }
+            });
         } else {
             setupPanel();
             setupListeners();
@@ -131,10 +150,15 @@
 
     /**
      * Listeners are attached before population, so when populatePreferencesPanel calls setChecked
-     * with a state different from the switch's, this runs too and writes the same value back and
-     * saves.
+     * with a state different from the switch's, this runs too; mPopulating makes it return at once
+     * instead of writing the same value back and saving. For a real tap, typed alert text is
+     * committed first, because disabling the field below would otherwise leave it unsaved.
      */
     public void toggleButtonClicked(CompoundButton t) {
+        if (mPopulating) {
+            return;
+        }
+        commitAlertText();
         reminder.setEnabled(t.isChecked());
         mPreferencePanel.mReminderText.setEnabled(t.isChecked());
         // Off uses GONE, so the detail panel also gives up its layout space.
@@ -150,14 +174,20 @@
     private void populatePreferencesPanel() {
         assert reminder != null;
 
-        mPreferencePanel.mMainReminderSwitch.setChecked(reminder.isEnabled());
-        mPreferencePanel.mEnabledReminderPanel.setVisibility(
-                reminder.isEnabled() ? View.VISIBLE : View.GONE);
-        mPreferencePanel.mStartTimeText.setText(reminder.reminderTimeString());
-        mPreferencePanel.mReminderRepeatText.setText(reminder.daysOfWeekText());
-        mPreferencePanel.mMinutesBeforeDateText.setText(reminder.minutesBeforeDateText());
-        mPreferencePanel.mReminderText.setText(reminder.reminderAlertString());
-        mPreferencePanel.mReminderText.setEnabled(reminder.isEnabled());
+        // The flag is cleared in finally so a failing formatter cannot leave listeners muted.
+        mPopulating = true;
+        try {
+            mPreferencePanel.mMainReminderSwitch.setChecked(reminder.isEnabled());
+            mPreferencePanel.mEnabledReminderPanel.setVisibility(
+                    reminder.isEnabled() ? View.VISIBLE : View.GONE);
+            mPreferencePanel.mStartTimeText.setText(reminder.reminderTimeString());
+            mPreferencePanel.mReminderRepeatText.setText(reminder.daysOfWeekText());
+            mPreferencePanel.mMinutesBeforeDateText.setText(reminder.minutesBeforeDateText());
+            mPreferencePanel.mReminderText.setText(reminder.reminderAlertString());
+            mPreferencePanel.mReminderText.setEnabled(reminder.isEnabled());
+        } finally {
+            mPopulating = false;
+        }
     }
 
     /**
@@ -167,6 +197,9 @@
      */
     public void openParameterView(View v, ReminderParameterMode mode) {
         if (reminder.isEnabled()) {
+            // setParameter repopulates the whole panel from the reminder, so typed alert text has
+            // to be stored before the dialog opens or the result would overwrite it.
+            commitAlertText();
             viewMode = mode;
             Frag_reminder_parameter_dialog rf = new Frag_reminder_parameter_dialog();
             rf.setTargetFragment(this, 1);
@@ -214,12 +247,49 @@
         populatePreferencesPanel();
     }
 
+    /**
+     * A hardware Enter arrives as a key down and a key up; only the key down commits, so one press
+     * saves at most once. Returning false keeps the keyboard's default handling of the action.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent key) {
-        reminder.setReminderAlertString(v.getText().toString());
+        if (key != null && key.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        commitAlertText();
+        return false;
+    }
+
+    /**
+     * Leaving the screen must not lose text that was typed but never confirmed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        commitAlertText();
+    }
+
+    /**
+     * Stores the alert text and saves, but only when it differs from what the reminder holds, so
+     * the many commit points cost nothing when nothing changed. The field is refreshed from the
+     * reminder only if the stored form differs from what is shown, which leaves the cursor alone
+     * when the text is accepted as typed. Does nothing while populatePreferencesPanel is filling
+     * the views from the reminder.
+     */
+    private void commitAlertText() {
+        if (mPopulating) {
+            return;
+        }
+        String typed = mPreferencePanel.mReminderText.getText().toString();
+        if (typed.equals(reminder.reminderAlertString())) {
+            return;
+        }
+        reminder.setReminderAlertString(typed);
         reminder.save();
-        populatePreferencesPanel();
-        return false;
+        String stored = reminder.reminderAlertString();
+        if (!typed.equals(stored)) {
+            mPreferencePanel.mReminderText.setText(stored);
+        }
     }
 
 
